The message-type filter popup offers no way to preselect a type. The highlight can only move by tapping an item, and calling setTextSelect before the popup has been shown for the first time crashes, because the item views do not exist yet. A screen that restores or pre-applies a filter therefore cannot open the popup with that filter highlighted. The id-to-type mapping is also written out separately in several places, so every new filter item needs matching edits in all of them. Callers should be able to preselect a type at any time, and the mapping should live in one place.

Today the popup keeps thirteen separate TextView fields. The first call to show() fills them with thirteen findViewById calls and then registers this object as the click listener with thirteen more calls. onClick turns the tapped view's id into a type string with a thirteen-case switch on R.id values. setTextSelect first clears thirteen views one line at a time and then runs a second thirteen-case switch, this time on the type strings. So the same pairing of layout id, field and type constant appears four times, and nothing forces those copies to agree.

Selection also has a gap. currentMsgTye starts as type_notice_select_all and changes only in onClick. setTextSelect is public, but its first line is tv_notice_select_all.setSelected(false). Before the first show() that field is null, so any call from outside at that point throws a NullPointerException. It also never records the type it was given, so even after the popup exists, an outside call highlights an item without updating currentMsgTye. The next show() does not call setTextSelect again, but if the popup were ever rebuilt the two would disagree.

Here is an example. A caller restores a saved filter and calls setTextSelect(type_operate_notice_task_hint) before the user has opened the popup. Today this throws at the first setSelected. After the change, the call stores type_operate_notice_task_hint in currentMsgTye and returns because the item views are not built yet. The first show() then builds the views and calls setTextSelect(currentMsgTye), which highlights only the operate task item.

For the mapping, I'll use two static parallel tables: ITEM_IDS holds the layout ids in the current field order, and ITEM_TYPES holds the type constant for the id at the same index. The thirteen fields become one TextView array, itemViews, in the same order. show() fills it in a loop that also registers the click listener. onClick finds its type by scanning ITEM_IDS for the view's id. setTextSelect sets each item's selected state to whether its type equals msgType. A new filter then needs one entry in each table and one new constant.

I considered a LinkedHashMap from id to type, or from type to view. Two parallel arrays are simpler. The order is fixed and explicit, no boxing is needed, and they serve both directions without a second structure. With thirteen entries, a linear scan costs nothing. Another option was a per-item data object holding id, type and view, but that adds a class for no real gain. I also thought about keeping the switches and only guarding against null fields, but that leaves four copies of the mapping, and the whole point is to stop them drifting apart.

The R.id values already appear as case labels in onClick, so they are compile-time constants here and a static int array initialiser can use them safely. The type constants are compile-time String constants, so ITEM_TYPES can refer to them without static initialisation-order concerns. I'll still place both tables after the constants so the file reads in order.

setTextSelect now has two jobs. It always records msgType in currentMsgTye. If itemViews exists, it also updates the highlight. Because it records the type, onClick no longer needs its own assignment to currentMsgTye, and the comment there has to say that the choice is now stored through setTextSelect before the popup is dismissed. The order stays the same: the type is stored, the highlight moves, the popup is dismissed and then the listener runs. So a listener that reads state or reopens the popup sees exactly what it sees today.

Null handling needs care. A String switch on null throws, and the field comment relies on currentMsgTye never being null. Once setTextSelect stores its argument, accepting null would quietly leave null in currentMsgTye. With equals called on the argument, a call before the first show() would only fail later, inside show(). I'll keep the present contract and throw a NullPointerException at the top of setTextSelect before anything is stored. A null caller gets the same exception type as now, and currentMsgTye keeps its guarantee.

Unknown strings behave as before. The equals comparison matches nothing, so every item ends up unselected, exactly as when no case matched after the clear-all lines. onClick still starts with msgType as the empty string and keeps it when no id matches. The listener still receives "" in that case, and the highlight is still cleared. The one difference is that "" is also remembered, but onClick already stored "" in currentMsgTye today, so nothing changes there either.

A tap keeps its present result. A tap on the operate feedback item finds R.id.tv_operate_notice_out_time_feedback at index 8 of ITEM_IDS, so msgType becomes type_operate_notice_out_time_feedback. Only itemViews[8] ends up selected, the popup is dismissed, and the listener receives that same string, as today. The string values, including the one for the infectious-disease item, stay as they are. The listener contract and any stored filter values depend on them.

Failure on a missing layout id moves slightly. Today a missing id leaves a null field that fails in the first setTextSelect call. Now the null entry fails at setOnClickListener in the same loop that looks it up, which is a little earlier and points straight at the broken index. I'll update the comment to say so. The listener registration and the initial highlight swap places inside the one-time block. Neither depends on the other, and both finish before showAsDropDown.

Several comments become false and must change. The file header speaks of thirteen TextViews cached in fields and of onClick storing the type itself. The constants' comment says switch cases match on them and that they must stay compile-time constants for that reason. The currentMsgTye comment says only taps replace it and that setTextSelect switches on it. The setTextSelect javadoc says it throws before the first show(). Each of these will describe the table lookup and the new preselection behaviour.

The public surface stays compatible. Both constructors, setOnMsgTypeSelectListener, setBgAlphaView, show(), setTextSelect(String), the listener interface and every type_* constant keep their names and signatures. The only caller I know of builds the popup with a width of 250 dp converted to pixels, sets a dimming view and a listener, and calls show(). Nothing in that sequence changes.

A test should cover several cases. A setTextSelect call before show() must not throw, and the item for that type must be selected once show() runs. A tap on each item must report its own constant and leave exactly that item selected. setTextSelect(null) must still throw a NullPointerException and leave the previous type in place. An unknown string must leave all thirteen items unselected. A check that ITEM_IDS and ITEM_TYPES have the same length would also catch a half-added entry.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down list of thirteen message-type filters and reports the one the user taps.
  * show() inflates the layout and builds the popup only on its first call, caching the thirteen
- * TextViews in fields. Later calls reuse the same popup, so the highlighted item carries over
- * between openings. A tap runs onClick, which maps the view id to one of the type_* string
- * constants, stores it in currentMsgTye, moves the selected state to that item through
- * setTextSelect, dismisses the popup and then passes the string to the listener. An optional
+ * TextViews in one array. Later calls reuse the same popup, so the highlighted item carries over
+ * between openings, and a type chosen through setTextSelect before the first call is highlighted
+ * when the popup is built. A tap runs onClick, which looks the view id up in the item table to
+ * find its type_* string constant, moves the selected state to that item through setTextSelect
+ * (which also stores it in currentMsgTye), dismisses the popup and then passes the string to the
+ * listener. An optional
  * dimming view is made visible when the popup shows and hidden again by the dismiss listener.
  */
 package com.rd.buildeducationteacher.widget;
@@ -34,19 +36,10 @@
      * Anchor view the popup drops down from.
      */
     private View targetView;
-    private TextView tv_notice_select_all;
-    private TextView tv_supervise_notice_task_hint;
-    private TextView tv_supervise_notice_supervise_hint;
-    private TextView tv_supervise_notice_out_time_hint;
-    private TextView tv_supervise_notice_highlight_share;
-    private TextView tv_operate_notice_task_hint;
-    private TextView tv_operate_notice_supervise_hint;
-    private TextView tv_operate_notice_out_time_hint;
-    private TextView tv_operate_notice_out_time_feedback;
-    private TextView tv_target_notice_task_hint;
-    private TextView tv_target_notice_supervise_hint;
-    private TextView tv_target_notice_out_time_hint;
-    private TextView tv_infectious_disease_notice_hint;
+    /**
+     * Item views in the order of ITEM_IDS, filled by the first show(); null until then.
+     */
+    private TextView[] itemViews;
     /**
      * Created lazily in the first show() and kept for the life of this object; it is null until
      * then.
@@ -62,16 +55,16 @@
     private OnMsgTypeSelectListener onMsgTypeSelectListener;
 
     /**
-     * Type to highlight. It starts as the select-all type and is replaced by each tap, so
-     * reopening the cached popup shows the last choice. It must not be null, because setTextSelect
-     * switches on it.
+     * Type to highlight. It starts as the select-all type and is replaced by each tap and each
+     * setTextSelect call, so reopening the cached popup shows the last choice, and a type set
+     * before the first show() is highlighted when the popup is built. It is never null, because
+     * setTextSelect rejects null before storing it.
      */
     private String currentMsgTye = type_notice_select_all;
 
     /**
-     * The switch cases in onClick and setTextSelect match on these values, so each must stay
-     * distinct and remain a compile-time constant. These strings are exactly what the listener
-     * receives.
+     * ITEM_TYPES pairs these values with the layout ids in ITEM_IDS, so each must stay distinct.
+     * These strings are exactly what the listener receives.
      */
     public final static String type_notice_select_all = "type_notice_select_all";
     public final static String type_supervise_notice_task_hint = "type_supervise_notice_task_hint";
@@ -86,6 +79,42 @@
     public final static String type_target_notice_supervise_hint = "type_target_notice_supervise_hint";
     public final static String type_target_notice_out_time_hint = "type_target_notice_out_time_hint";
     public final static String type_infectious_disease_notice_hint = "type_infectious_disease_notice_hublic";
+
+    /**
+     * Layout ids of the item views. ITEM_TYPES holds the type reported for the id at the same
+     * index, so both arrays must keep the same length and order.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.tv_notice_select_all,
+            R.id.tv_supervise_notice_task_hint,
+            R.id.tv_supervise_notice_supervise_hint,
+            R.id.tv_supervise_notice_out_time_hint,
+            R.id.tv_supervise_notice_highlight_share,
+            R.id.tv_operate_notice_task_hint,
+            R.id.tv_operate_notice_supervise_hint,
+            R.id.tv_operate_notice_out_time_hint,
+            R.id.tv_operate_notice_out_time_feedback,
+            R.id.tv_target_notice_task_hint,
+            R.id.tv_target_notice_supervise_hint,
+            R.id.tv_target_notice_out_time_hint,
+            R.id.tv_infectious_disease_notice_hint
+    };
+
+    private static final String[] ITEM_TYPES = {
+            type_notice_select_all,
+            type_supervise_notice_task_hint,
+            type_supervise_notice_supervise_hint,
+            type_supervise_notice_out_time_hint,
+            type_supervise_notice_highlight_share,
+            type_operate_notice_task_hint,
+            type_operate_notice_supervise_hint,
+            type_operate_notice_out_time_hint,
+            type_operate_notice_out_time_feedback,
+            type_target_notice_task_hint,
+            type_target_notice_supervise_hint,
+            type_target_notice_out_time_hint,
+            type_infectious_disease_notice_hint
+    };
 
     /**
      * Leaves viewWidth at -1.
@@ -139,40 +168,19 @@
                 }
             });
 
-            // Each lookup assumes the layout contains the id. A missing id leaves a null field
-            // that fails in the setTextSelect call just below.
-            tv_notice_select_all = (TextView) view.findViewById(R.id.tv_notice_select_all);
-            tv_supervise_notice_task_hint = (TextView) view.findViewById(R.id.tv_supervise_notice_task_hint);
-            tv_supervise_notice_supervise_hint = (TextView) view.findViewById(R.id.tv_supervise_notice_supervise_hint);
-            tv_supervise_notice_out_time_hint = (TextView) view.findViewById(R.id.tv_supervise_notice_out_time_hint);
-            tv_supervise_notice_highlight_share = (TextView) view.findViewById(R.id.tv_supervise_notice_highlight_share);
-            tv_operate_notice_task_hint = (TextView) view.findViewById(R.id.tv_operate_notice_task_hint);
-            tv_operate_notice_supervise_hint = (TextView) view.findViewById(R.id.tv_operate_notice_supervise_hint);
-            tv_operate_notice_out_time_hint = (TextView) view.findViewById(R.id.tv_operate_notice_out_time_hint);
-            tv_operate_notice_out_time_feedback = (TextView) view.findViewById(R.id.tv_operate_notice_out_time_feedback);
-            tv_target_notice_task_hint = (TextView) view.findViewById(R.id.tv_target_notice_task_hint);
-            tv_target_notice_supervise_hint = (TextView) view.findViewById(R.id.tv_target_notice_supervise_hint);
-            tv_target_notice_out_time_hint = (TextView) view.findViewById(R.id.tv_target_notice_out_time_hint);
-            tv_infectious_disease_notice_hint = (TextView) view.findViewById(R.id.tv_infectious_disease_notice_hint);
+            // Each lookup assumes the layout contains the id. A missing id leaves a null entry
+            // that fails in the setOnClickListener call of the same loop pass.
+            itemViews = new TextView[ITEM_IDS.length];
+            for (int i = 0; i < ITEM_IDS.length; i++) {
+                itemViews[i] = (TextView) view.findViewById(ITEM_IDS[i]);
+                // All items share this object as their listener, and onClick tells them apart
+                // by view id.
+                itemViews[i].setOnClickListener(this);
+            }
 
             //默认选中
+            // Also applies a type passed to setTextSelect before this first show().
             setTextSelect(currentMsgTye);
-
-            // All thirteen items share this object as their listener, and onClick tells them apart
-            // by view id.
-            tv_notice_select_all.setOnClickListener(this);
-            tv_supervise_notice_task_hint.setOnClickListener(this);
-            tv_supervise_notice_supervise_hint.setOnClickListener(this);
-            tv_supervise_notice_out_time_hint.setOnClickListener(this);
-            tv_supervise_notice_highlight_share.setOnClickListener(this);
-            tv_operate_notice_task_hint.setOnClickListener(this);
-            tv_operate_notice_supervise_hint.setOnClickListener(this);
-            tv_operate_notice_out_time_hint.setOnClickListener(this);
-            tv_operate_notice_out_time_feedback.setOnClickListener(this);
-            tv_target_notice_task_hint.setOnClickListener(this);
-            tv_target_notice_supervise_hint.setOnClickListener(this);
-            tv_target_notice_out_time_hint.setOnClickListener(this);
-            tv_infectious_disease_notice_hint.setOnClickListener(this);
         }
 
         // This runs on every call, after the one-time setup. The -1, -1 offsets and END|TOP
@@ -187,53 +195,18 @@
 
     @Override
     public void onClick(View v) {
-        // This stays empty if the id matches no case; setTextSelect then clears every item, and
-        // the listener receives the empty string.
+        // This stays empty if the id is not in ITEM_IDS; setTextSelect then clears every item,
+        // and the listener receives the empty string.
         String msgType = "";
-        switch (v.getId()) {
-            case R.id.tv_notice_select_all:
-                msgType = type_notice_select_all;
+        int id = v.getId();
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                msgType = ITEM_TYPES[i];
                 break;
-            case R.id.tv_supervise_notice_task_hint:
-                msgType = type_supervise_notice_task_hint;
-                break;
-            case R.id.tv_supervise_notice_supervise_hint:
-                msgType = type_supervise_notice_supervise_hint;
-                break;
-            case R.id.tv_supervise_notice_out_time_hint:
-                msgType = type_supervise_notice_out_time_hint;
-                break;
-            case R.id.tv_supervise_notice_highlight_share:
-                msgType = type_supervise_notice_highlight_share;
-                break;
-            case R.id.tv_operate_notice_task_hint:
-                msgType = type_operate_notice_task_hint;
-                break;
-            case R.id.tv_operate_notice_supervise_hint:
-                msgType = type_operate_notice_supervise_hint;
-                break;
-            case R.id.tv_operate_notice_out_time_hint:
-                msgType = type_operate_notice_out_time_hint;
-                break;
-            case R.id.tv_operate_notice_out_time_feedback:
-                msgType = type_operate_notice_out_time_feedback;
-                break;
-            case R.id.tv_target_notice_task_hint:
-                msgType = type_target_notice_task_hint;
-                break;
-            case R.id.tv_target_notice_supervise_hint:
-                msgType = type_target_notice_supervise_hint;
-                break;
-            case R.id.tv_target_notice_out_time_hint:
-                msgType = type_target_notice_out_time_hint;
-                break;
-            case R.id.tv_infectious_disease_notice_hint:
-                msgType = type_infectious_disease_notice_hint;
-                break;
-        }
-        // Storing the type before dismissing keeps the choice for the next show() of the cached
-        // popup.
-        currentMsgTye = msgType;
+            }
+        }
+        // setTextSelect stores the type before dismissing, which keeps the choice for the next
+        // show() of the cached popup.
         setTextSelect(msgType);
 
         // The popup is dismissed before the callback runs. The listener is notified even when the
@@ -254,68 +227,23 @@
     }
 
     /**
-     * Clears all thirteen items and then selects the one matching msgType, so at most one is
-     * highlighted, and an unknown string leaves none selected. It reads the cached TextViews, so
-     * it throws NullPointerException if called before the first show(). A null msgType also
-     * throws, because of the String switch. For example, after a tap on the operate feedback item,
-     * only tv_operate_notice_out_time_feedback ends up selected.
+     * Records msgType as the type to highlight and, once the popup is built, selects only the item
+     * matching it, so at most one is highlighted and an unknown string leaves none selected.
+     * Before the first show() it only records the type, and the popup highlights it when it is
+     * built. A null msgType throws NullPointerException and changes nothing. For example, after a
+     * tap on the operate feedback item, only the tv_operate_notice_out_time_feedback view ends up
+     * selected.
      */
     public void setTextSelect(String msgType) {
-        tv_notice_select_all.setSelected(false);
-        tv_supervise_notice_task_hint.setSelected(false);
-        tv_supervise_notice_supervise_hint.setSelected(false);
-        tv_supervise_notice_out_time_hint.setSelected(false);
-        tv_supervise_notice_highlight_share.setSelected(false);
-        tv_operate_notice_task_hint.setSelected(false);
-        tv_operate_notice_supervise_hint.setSelected(false);
-        tv_operate_notice_out_time_hint.setSelected(false);
-        tv_operate_notice_out_time_feedback.setSelected(false);
-        tv_target_notice_task_hint.setSelected(false);
-        tv_target_notice_supervise_hint.setSelected(false);
-        tv_target_notice_out_time_hint.setSelected(false);
-        tv_infectious_disease_notice_hint.setSelected(false);
-
-        switch (msgType) {
-            case type_notice_select_all:
-                tv_notice_select_all.setSelected(true);
-                break;
-            case type_supervise_notice_task_hint:
-                tv_supervise_notice_task_hint.setSelected(true);
-                break;
-            case type_supervise_notice_supervise_hint:
-                tv_supervise_notice_supervise_hint.setSelected(true);
-                break;
-            case type_supervise_notice_out_time_hint:
-                tv_supervise_notice_out_time_hint.setSelected(true);
-                break;
-            case type_supervise_notice_highlight_share:
-                tv_supervise_notice_highlight_share.setSelected(true);
-                break;
-            case type_operate_notice_task_hint:
-                tv_operate_notice_task_hint.setSelected(true);
-                break;
-            case type_operate_notice_supervise_hint:
-                tv_operate_notice_supervise_hint.setSelected(true);
-                break;
-            case type_operate_notice_out_time_hint:
-                tv_operate_notice_out_time_hint.setSelected(true);
-                break;
-            case type_operate_notice_out_time_feedback:
-                tv_operate_notice_out_time_feedback.setSelected(true);
-                break;
-            case type_target_notice_task_hint:
-                tv_target_notice_task_hint.setSelected(true);
-                break;
-            case type_target_notice_supervise_hint:
-                tv_target_notice_supervise_hint.setSelected(true);
-                break;
-            case type_target_notice_out_time_hint:
-                tv_target_notice_out_time_hint.setSelected(true);
-                break;
-            case type_infectious_disease_notice_hint:
-                tv_infectious_disease_notice_hint.setSelected(true);
-                break;
-
+        if (msgType == null) {
+            throw new NullPointerException("msgType == null");
+        }
+        currentMsgTye = msgType;
+        if (itemViews == null) {
+            return;
+        }
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setSelected(msgType.equals(ITEM_TYPES[i]));
         }
     }
 }
